When the system rebuilds the forgot-password screen, for example after rotation or while the user is away reading the SMS, the chosen country zone falls back to 86, the zone label goes with it, and the resend limit is forgotten. The refilled number and code fields then act as if freshly typed, so another SMS may be requested or the code checked against the wrong zone. The screen should come back as it was left: same zone, same label, the wait continuing from where it should be, and no request sent unless the user acts.

This screen invites its user to leave it. Someone types a number, waits for an SMS, switches to the messaging app to read it, and comes back. If the system has reclaimed the process in the meantime, or the device is rotated without the activity handling that itself, Android builds a new instance and hands it the saved view state. What the new instance does at that moment is what I want to put right.

The zone lives in two plain fields, `mZone = "86"` and `mZoneLength = 11`, and the only place that replaces them is the result from `CountryCodeActivity`. Nothing writes them into the saved state, so a new instance starts on the defaults. The number field is different: an `EditText` keeps its own text across recreation. The label on `mZoneView` is set by hand with `setText("+" + mZone)`, and a `TextView` does not save its text unless told to, so it returns to whatever the layout gives. The number is therefore kept while the zone it belongs to is lost.

The refill itself makes this worse. `initWidget` attaches a `TextWatchListener` to both fields, and restoring an `EditText` goes through `setText`, which calls its watchers exactly as typing does. `initWidget` probably runs from the base activity's `onCreate`, ahead of the restore step, so the watchers are in place when the old text arrives. The mobile one asks for a code when the number is long enough and `mCountDownHelper.isFinish()` holds; the captcha one calls `submit()` once `length >= 4`.

Take a user who picked zone 852 with a length of 8, typed an eight-digit number and received the code 4821. After recreation the present code has `mZone` at 86 and `mZoneLength` at 11. Refilling the number does nothing, since 8 is below 11, but refilling 4821 gives a length of 4 and calls `submit()`, which judges the code under the wrong zone. With the new behaviour the zone returns as 852 with length 8, the label reads +852, and no request leaves the screen.

Now take the default zone with an eleven-digit number, rebuilt 20 seconds after the code was requested. Today the new instance holds a fresh helper that was never started. It presumably reports itself finished, because that is also the state in which the very first automatic request has to get through. The length test passes with 11 against 11, so a second SMS goes out that nobody asked for, and it may well invalidate the first code. With the new behaviour the refill is silent and the countdown goes on with about 40 000 ms.

I see two separate causes, and each needs its own answer. The state has to be carried over, and the watchers have to tell a refill from typing. Restoring the zone alone would still send the second SMS in the last example, because there the zone is already right. Silencing the watchers alone would leave the first user with an 852 number under 86, and the next tap on submit would fail for no visible reason.

For the watchers I set a flag, `mRestoring`, around `super.onRestoreInstanceState`, which refills the views synchronously, and return from `afterTextChanged` while it is set. Attaching the watchers later would also work, but it would move part of `initWidget` into a later callback, and `NewMobileActivity` extends this class and calls `super.initWidget()`, so I prefer to leave that method's job alone. Returning at the top also skips the `isRightNameInput` call, which probably shows a message for bad input and has no business doing so during a refill.

For the countdown I save the moment it ends rather than the time left. Time left would freeze while the process is gone, and a user who spent a minute in another app would come back to a wait that should be over. I measure with `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores changes to the wall clock. Any remainder that is zero, negative or above the full 60 seconds is treated as no countdown, which also covers the 0 saved when nothing is running.

`CountDownHelper` receives its total in the constructor, so resuming with 40 000 ms means building a helper with that total. That sets a trap: the next resend on that instance would wait only 40 seconds as well. I note that the helper is shortened, and `startCountDown` cancels it and builds a full-length one before starting. In a session that was never rebuilt the helper made in `initWidget` is used again as it is today, so `loadCaptcha` behaves the same there.

A countdown can also end early, since the request callback calls `onFinish` on the helper in one case. I don't want to restore a wait that is already over, so saving asks `isFinish()` and writes 0 when it holds. One gap remains: if recreation happens while a code request is still in flight, its reply reaches the old instance, and the new one sits out the rest of the 60 seconds even if the request failed. That errs towards waiting, and I accept it.

The return from `CountryCodeActivity` needs some thought, because this screen may be rebuilt while the country list is open. Android delivers the restored state before `onActivityResult`, so the old zone is put back first and the fresh choice then replaces it, which is the order I want. Both paths now go through one `applyZone` method, so the two fields and the label cannot drift apart. The reads from the bundle use the current values as defaults, so a missing key leaves the screen on its ordinary start values.

`NewMobileActivity` inherits all of this and benefits from it. It supplies its own `loadSubmit`, so today a refilled code of four or more characters would trigger that request on its own. `LoginActivity` and `AlterActivity` only call `launch`, which starts without saved state and never enters the restore path. The existing field names and their visibility stay, because classes and tests in the project may read them.

One effect is deliberate and worth stating: after a rebuild, a complete number and code sit there without doing anything until the user taps submit or resend, or changes a field. I think that is right. Both texts already had their automatic attempt when they were typed, and repeating it without a user action is the fault I am removing. From the next keystroke on, the watchers work as before.

Tests should recreate the activity with a chosen zone of 852, a number and a four-character code, and check that the zone, length and label return and that no request is made. A second test should start the countdown, recreate after 20 seconds, and check that the helper is not finished and that the number's refill requests nothing. A third should let the resumed wait run out, ask for a code again and expect the full 60 seconds. A last one should recreate after more than a minute and find no countdown running.

@@ -5,12 +5,16 @@
  * TextWatchListener instances start the same flows on their own once the number or code is long
  * enough. mZone and mZoneLength are shared by the request methods and the watchers, and a
  * CountryCodeActivity result replaces them. mCountDownHelper limits resends on mResendView and is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. onSaveInstanceState and onRestoreInstanceState carry the zone and the
+ * running countdown over a recreation of the screen, and the watchers stay quiet while the saved
+ * text is put back into the fields.
  */
 package com.ralrovo.withpath.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,7 +55,7 @@
 
     /**
      * Default zone, turned into the request prefix by TextHelper.getInternationalCode and shown
-     * with a leading plus; onActivityResult replaces it.
+     * with a leading plus; applyZone replaces it.
      */
     String mZone = "86";
     /**
@@ -59,6 +63,34 @@
      * default zone, then taken from the chosen CountryCode.
      */
     int mZoneLength = 11;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ZONE = "forgetPwdZone";
+    private static final String STATE_ZONE_LENGTH = "forgetPwdZoneLength";
+    private static final String STATE_COUNT_DOWN_END = "forgetPwdCountDownEnd";
+
+    /**
+     * Full wait between two code requests and the interval of its ticks, in milliseconds.
+     */
+    private static final int COUNT_DOWN_TOTAL = 60 * 1000;
+    private static final int COUNT_DOWN_TICK = 1 * 1000;
+
+    /**
+     * Moment at which the last started countdown ends, on the SystemClock.elapsedRealtime clock;
+     * 0 before the first start.
+     */
+    private long mCountDownEnd = 0;
+    /**
+     * True while mCountDownHelper only covers the rest of a countdown from before a recreation.
+     */
+    private boolean mCountDownShortened = false;
+    /**
+     * True while the saved text is being put back into the fields, so the watchers can tell that
+     * from typing.
+     */
+    private boolean mRestoring = false;
 
     public static void launch(Context context) {
         ActivityHelper.changeActivity(context,
@@ -96,7 +128,7 @@
         String mobileCode = mMobileEdit.getText().toString();
         boolean result = InputCheckHelper.isRightNameInput(mobileCode, "手机号");
         if (result) {
-            mCountDownHelper.start();
+            startCountDown();
             mSmsRequest.getSMSVerifier(TextHelper.getInternationalCode(mZone), mobileCode, new OnResponseListener<BaseData2>() {
                 @Override
                 public void onResponse(int taskId, BaseData2 o, List<BaseData2> result, String msg, String tag, int total) {
@@ -171,9 +203,44 @@
         mSubmitView.setOnClickListener(this);
         mMobileEdit.addTextChangedListener(new TextWatchListener(1));
         mCaptchaEdit.addTextChangedListener(new TextWatchListener(2));
-        // 60 000 ms in total with a tick every 1 000 ms, so 60 ticks; the helper gets mResendView
-        // and two colour ids.
-        mCountDownHelper = new CountDownHelper(this, 60 * 1000, 1 * 1000, mResendView, R.color.text_normal, R.color.yellow_dark_1);
+        mCountDownHelper = createCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Builds a helper that runs for the given milliseconds; it gets mResendView and two colour
+     * ids.
+     */
+    private CountDownHelper createCountDown(int total) {
+        return new CountDownHelper(this, total, COUNT_DOWN_TICK, mResendView, R.color.text_normal, R.color.yellow_dark_1);
+    }
+
+    /**
+     * Starts a full countdown. A helper left over from resumeCountDown is too short for that and
+     * is replaced first.
+     */
+    private void startCountDown() {
+        if (mCountDownShortened) {
+            mCountDownHelper.cancel();
+            mCountDownHelper = createCountDown(COUNT_DOWN_TOTAL);
+            mCountDownShortened = false;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL;
+        mCountDownHelper.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the recreation. Does nothing if it has ended
+     * in the meantime or if the saved moment cannot belong to a countdown of this screen.
+     */
+    private void resumeCountDown(long countDownEnd) {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_TOTAL) {
+            return;
+        }
+        mCountDownHelper = createCountDown((int) remaining);
+        mCountDownShortened = true;
+        mCountDownEnd = countDownEnd;
+        mCountDownHelper.start();
     }
 
     @Override
@@ -183,10 +250,44 @@
         // RESULT_OK reply must carry the countryCode extra.
         if (resultCode == RESULT_OK && requestCode == CountryCodeActivity.REQUEST_INVITE) {
             CountryCode code = (CountryCode) data.getSerializableExtra("countryCode");
-            mZone = code.getCode();
-            mZoneLength = code.getLength();
-            mZoneView.setText("+" + mZone);
-        }
+            applyZone(code.getCode(), code.getLength());
+        }
+    }
+
+    /**
+     * Takes over a zone with its number length and shows it.
+     */
+    private void applyZone(String zone, int zoneLength) {
+        mZone = zone;
+        mZoneLength = zoneLength;
+        mZoneView.setText("+" + mZone);
+    }
+
+    /**
+     * The fields save their own text; the zone and the end of a running countdown are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = mCountDownHelper != null && !mCountDownHelper.isFinish();
+        outState.putString(STATE_ZONE, mZone);
+        outState.putInt(STATE_ZONE_LENGTH, mZoneLength);
+        outState.putLong(STATE_COUNT_DOWN_END, running ? mCountDownEnd : 0);
+    }
+
+    /**
+     * Runs before onActivityResult, so a zone picked while the screen was gone still wins over the
+     * saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into the fields, which calls the watchers.
+        mRestoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoring = false;
+        applyZone(savedInstanceState.getString(STATE_ZONE, mZone),
+                savedInstanceState.getInt(STATE_ZONE_LENGTH, mZoneLength));
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
     }
 
     @Override
@@ -218,12 +319,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text coming back after a recreation had its automatic request when it was typed.
+            if (mRestoring) {
+                return;
+            }
             if (type == 1) {
                 String mobileCode = mMobileEdit.getText().toString();
                 boolean result = InputCheckHelper.isRightNameInput(mobileCode, "手机号");
                 // Example: with the default zone, typing the 11th digit passes the length check.
                 // The request goes out only when no countdown is running, so edits made during the
-                // 60 s do not send again.
+                // 60 s do not send again, even if the screen was recreated in between.
                 if (result && mobileCode.length() >= mZoneLength && mCountDownHelper.isFinish()) {
                     loadCaptcha();
                     KeyBoardHelper.hideKeyBoard(ForgetPwdActivity.this, mMobileEdit);
@@ -232,7 +337,7 @@
                 String code = mCaptchaEdit.getText().toString();
                 int length = code.length();
                 // A code of four or more characters submits at once, and every later change at
-                // that length submits again.
+                // that length submits again. A restored code waits for the user.
                 if (length >= 4) {
                     submit();
                 }
